A single failed request for a new commenter token leaves the sign-in without one, even if the failure was momentary. Send the request once more before giving up, unless nobody is waiting any longer. If both attempts fail, the outcome should be today's: no answer.

Today ChannelFetch.invoke builds one JsonRequest, starts it and returns a JsonResult. The finish handler copies request.response into result.json only when request.isSuccess is true, but it completes waiter in either case. One dropped connection therefore looks final to whoever awaits waiter: json is still null and there is no token. The exchange reads commenterToken from this answer, so the user probably has to start the sign-in again.

I put the retry in ChannelFetch because its finish handler already knows whether the request succeeded, and it decides when waiter completes. The exchange awaits the same deferred and reads the same JsonResult, so its calls with ChannelFetch(waiter, null, 4) need no change. Retrying in the caller would need a second waiter and a second fetch. Each attempt gets its own JsonRequest, because I would have to check whether a finished one can be started again. The headers are also built anew for each attempt.

Suppose the first request fails and the second succeeds. Under the present lines, waiter completes after the first failure with json null. With the retry, waiter stays open after that failure, and it completes only once json holds the second response. If both requests fail, waiter completes with Unit and json is null, as now, only later. A first request that succeeds still completes waiter at once, with no second request.

The retry must depend on waiter.isActive, since a cancelled or already completed waiter has no use for another token. Whether cancelling the sign-in also cancels waiter still has to be checked in the exchange. One cost remains: if the server created a token but its response was lost, the second request probably leaves an unused token behind. I accept that for a single retry, but it is a reason not to allow many. Tests should pin down the number of requests for success, failure then success, two failures, and a waiter cancelled before the first failure arrives.

@@ -22,23 +22,36 @@
     var json: JsonElement? = null
 }
 
+/** How many times a failed commenter token request is sent again. */
+private const val TOKEN_FETCH_RETRIES = 1
+
 /**
  * The exchange's coroutine steps by kind; 4 asks the comments server for a new commenter token
  * (commenter/token/new): the returned JsonResult holds the answer once waiter is complete.
+ * Its json stays null if the request and its retry both fail.
  */
 class ChannelFetch(val waiter: CompletableDeferred<Any?>, val arg: Any?, val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val result = JsonResult()
+        send(result, TOKEN_FETCH_RETRIES)
+        return result
+    }
+
+    /** Sends the request; a failed one is sent again while retries are left and waiter is still awaited. */
+    private fun send(result: JsonResult, retriesLeft: Int) {
         val request = JsonRequest(CommentsServer.baseUrl + "commenter/token/new", JsonObject(emptyMap()))
         request.headers = CommentsServer.buildBaseHeaders()
         request.onFinishSignal.add(ActionHandler {
             if (request.isSuccess) {
                 result.json = request.response
             }
-            waiter.complete(Unit)
+            if (!request.isSuccess && retriesLeft > 0 && waiter.isActive) {
+                send(result, retriesLeft - 1)
+            } else {
+                waiter.complete(Unit)
+            }
         })
         request.start()
-        return result
     }
 }
 
